The search history tests never check what happens when a keyword that is not yet in the history is searched while older entries already exist. The only test with seeded history inserts its rows inline, so adding a second such case means copying that loop. A case should show that a new keyword goes on top and the older entries keep their order beneath it.

The last test, aSearchKeepsItsKeywordOnceAtTheTopOfTheHistory, seeds the database by hand. It loops over "胆机" and "功放", builds a SearchBean for each with stitle set and type 1, and inserts it through AppDataBase.getInstance().searchDao(). It then covers two cases. Tapping an existing chip moves that keyword to the top. Searching the same keyword again leaves both the history and the chip count alone. Neither case adds a keyword that is new to a non-empty history. The label test starts from an empty database, so its single entry says nothing about order. A regression that dropped older rows, replaced them, or put the newcomer at the bottom would pass every test today.

I want a case that searches a fresh keyword on top of seeded history and then reads the whole history back. Seeding needs the same insertion loop again. Rather than paste it, I'll move the loop into a private helper next to history() that takes the titles in insertion order, oldest first. The existing test then calls it with "胆机", "功放". Its comment about the keywords being inserted oldest first, and the chip at index 1 holding the older one, stays true because the helper keeps the given order. I also considered a @Before method with fixed rows, but that would put history in front of the label test, which expects "胆机" to be the only entry. A helper lets each test choose.

The new test seeds "胆机" then "功放" and opens the activity. It types "音箱" into search_text and clicks search_btn, the same way the existing test drives a typed search. It checks that SearchResultActivity receives "音箱" as its keyword. It also checks that history() returns exactly "音箱", "功放", "胆机". Since history() follows dao order and the tests treat that as newest first, the seeded pair on its own reads "功放", "胆机". Under the present tests nothing pins the result after a third, unseen keyword. With the new case, any list other than those three in that order fails, including a duplicate, a missing old entry, or the new keyword at the end.

I leave the chip count out of the new case. Whether the chip list grows right after a new search depends on how the fragment refreshes its adapter. The existing test only pins that the count does not grow on a repeat search. The history table is the stored truth the other assertions already rely on. Typing does not need the clock advanced here, because the typed-search path in the existing test works without it, and the search button reads the field directly.

The freshDatabase hook still nulls the instance before each test. So the helper always writes into a new database, and the two seeded tests cannot see each other's rows.

@@ -53,6 +53,17 @@
         List<String> titles = new ArrayList<>();
         for (SearchBean bean : AppDataBase.getInstance().searchDao().getByType(1)) titles.add(bean.stitle);
         return titles;
+    }
+
+    private void remember(String... titles) {
+        // Stores the keywords as type 1 history in the given order, so the last one is the
+        // newest and history() lists it first.
+        for (String title : titles) {
+            SearchBean bean = new SearchBean();
+            bean.stitle = title;
+            bean.type = 1;
+            AppDataBase.getInstance().searchDao().insert(bean);
+        }
     }
 
     private String openedKeyword(SearchActivity activity) {
@@ -116,15 +127,23 @@
     }
 
     @Test
+    public void aNewKeywordGoesAboveTheOlderOnes() {
+        remember("胆机", "功放");
+        SearchActivity activity = open();
+
+        // A keyword not yet in the history is added on top, and the older entries stay below it
+        // in their previous order.
+        ((EditText) activity.findViewById(R.id.search_text)).setText("音箱");
+        activity.findViewById(R.id.search_btn).performClick();
+        assertEquals("音箱", openedKeyword(activity));
+        assertEquals(List.of("音箱", "功放", "胆机"), history());
+    }
+
+    @Test
     public void aSearchKeepsItsKeywordOnceAtTheTopOfTheHistory() {
         // The two keywords are inserted oldest first, so the chip at index 1 holds the older
         // keyword, which is the one tapped below.
-        for (String title : new String[]{"胆机", "功放"}) {
-            SearchBean bean = new SearchBean();
-            bean.stitle = title;
-            bean.type = 1;
-            AppDataBase.getInstance().searchDao().insert(bean);
-        }
+        remember("胆机", "功放");
         SearchActivity activity = open();
         RecyclerView chips = activity.findViewById(R.id.search_recycler);
         assertEquals(2, chips.getAdapter().getItemCount());
